The paging checks for the list activity and grid fragment base classes only confirm that the first page of ten and a second page of four arrive. They never confirm that loading stops once the short last page comes in, even though the check's own description promises an "all loaded" state. They also never pull to refresh afterwards, so nothing shows that a refresh starts again from page one and replaces the old items instead of appending to them. Both checks should cover the whole cycle, including which page numbers are actually requested.

Today `pages` takes a root view, digs the `AbsListView` out of `R.id.layout_load_more`, unwraps its adapter, and waits twice. First it waits for at least ten items and checks the first name. Then it waits for exactly fourteen and checks the name at index 13. Both `listActivityPages` and `gridFragmentPages` funnel through it. The Chinese doc line above `pages` promises three things: the first page of ten loads on open, the next page of four loads at the bottom, and then the list shows that everything is loaded. Only the first two are actually checked.

The missing half matters because it covers the two paging decisions most likely to go wrong in a base class. One is stopping. After a page shorter than ten comes back, no further request should go out. The other is restarting. When the user pulls to refresh after the last page, the page offset and the "no more" state have to go back to the beginning, and the new first page has to replace the items, not land after them. A count of 14 tells me nothing about either. If the list kept asking for page 3 and the server answered with nothing, the count would still be 14. If refresh appended, nobody would notice, because no test refreshes.

I need to see the requests themselves, not only the adapter. The one place every request passes through is the shared `query` helper. It already computes `page.getStart() / 10 + 1` for the `page_number` parameter. So I compute that value once into a local, put it in the map as before, and also record it in a static `sPageNumbers` list. The map and the URL passed to `NetWorkPayPost` stay exactly as they are, so whatever `AppTestBase` serves for that endpoint keeps matching. I make the list synchronized. `query` probably runs on the main thread, but replies go through `TaskExecutor`, and I don't want the record to depend on which thread calls `doQueryData`. `equals` on a synchronized list delegates to the wrapped list, so comparing it to `Arrays.asList(1, 2)` works.

Because the list is static, it has to be emptied before each test. Otherwise the grid test would see the list test's requests, depending on run order. A `@Before` method that clears it does that. I leave `sRefreshes` alone. Its comment says on purpose that it is never reset and is read within one test, and touching it is outside this task. A `@Before` in this class runs after any in `AppTestBase`, which is fine since it only clears a list.

To refresh from the test, I need a way in. `refresh()` comes from `BaseListActivity` and `BaseGridFragment` in other packages. The subclasses can call it from `initSet`, so it is at least protected. Code in `BasesTest` outside the body of `ListScreen` cannot call a protected member inherited from another package, though. I add a small public `reload()` to both `ListScreen` and `GridPage` that just calls `refresh()`. Then `pages` takes a `Runnable` next to the root view, and each test passes `screen::reload` or `page::reload`. A `Runnable` keeps `pages` independent of whether it drives an activity or a fragment.

I considered finding the `PtrFrameLayout` and calling `autoRefresh()` on it, as `ScrollScreen` does. That goes through the pull-to-refresh animation and depends on how the list bases wire `onRefreshBegin`, which I'd be guessing at. Calling the same `refresh()` that `initSet` already uses to start the first load is the path these subclasses are known to use, so it is the safer trigger.

After the count reaches 14, I idle the main looper so that any load-more triggered by the layout of the new rows has a chance to fire. Then I assert that `sPageNumbers` equals exactly `[1, 2]` and the count is still 14. This is the "stops after the last page" check. It probably relies on the paging info treating a page shorter than the page size as the last one, which is what the "显示已全部加载" promise implies. If a third request went out, the list would read `[1, 2, 3]` and the assertion would name it.

Then I call `reload.run()` and wait until `sPageNumbers` has four entries and the adapter holds exactly 14 again. The ordering makes this condition sound. Page 2 is only requested after the page-1 reply has been handled and the list reaches its end. So once size is 4, the count is either 10, waiting for page 2, or 14 once page 2 is in. If the refresh appended instead of replacing, the count would go from 14 to 24 and then 28, never 14 again, and the wait would fail. If the refresh did not clear the "all loaded" state, page 2 would never be asked for again, the size would stay at 3, and the wait would fail too. Afterwards I assert the full sequence `[1, 2, 1, 2]` and check the names at positions 0 and 13 again, so the rows are the fresh first and second pages.

Take the current lines on the list activity with a base that kept its offset on refresh. The first load asks for start 0, page 1, and the second for start 10, page 2. Today the test passes at count 14 and never looks further. Under the new lines, the refresh would ask for some page other than 1, since the start would no longer be 0. The recorded sequence would then be something like `[1, 2, 3]`, and with only three entries the wait for four never succeeds, so the test fails there. With a correct base, the recorded sequence is `[1, 2, 1, 2]` and the adapter ends with 14 rows: "城市夜跑挑战赛" first and "新年迎春跑" last.

The grid fragment goes through the same `pages` with `page::reload`. `GridPage.doQueryData` calls the same `query`, so its requests are recorded the same way, and both bases get identical coverage. `host` already uses `commitNow`, so `getView()` is ready before `pages` runs, and the method reference on `page` stays valid for the fragment's life in the test.

The other tests are unaffected. The scroll classes and `Pictures` never call `query`, so `sPageNumbers` stays empty for them, and the `@Before` clearing it costs nothing there. The `sRefreshes` count in `scrollBasesOpenAndRefresh` does not change, because the new `reload` methods live only on the list and grid subclasses.

Some comments have to follow. The file header describes `query` and the two list classes, so it should mention that requested page numbers are recorded and cleared before each test, and that both classes can be told to refresh. The Chinese line above `pages` gains a clause saying a second refresh starts again from page one. The existing comment about waiting "without scrolling itself" for the second page stays true and still applies, now twice.

Imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus `org.junit.Before`. Everything else used, including `shadowOf`, `Looper`, `waitUntil` and `assertEquals`, is already in the file and used the same way. `pages` keeps `throws InterruptedException`, which matches how `waitUntil` is already called there.

@@ -1,7 +1,9 @@
 /*
  * Tests the list, grid and scroll base classes and the header image carousel through small
  * subclasses declared here. ListScreen and GridPage share query to request competitions ten per
- * page, and both show names through NameAdapter. ScrollScreen and ScrollPage add to the static
+ * page, and both show names through NameAdapter. query records every page number it asks for in
+ * sPageNumbers, which is cleared before each test, and both classes have reload so a test can
+ * refresh them again once all pages are in. ScrollScreen and ScrollPage add to the static
  * sRefreshes whenever a refresh begins. Pictures writes each image object into the view's content
  * description, so a test can tell which image a page shows. host adds a fragment to a bare
  * FragmentActivity so fragment bases can be tested without a screen of their own.
@@ -37,12 +39,17 @@
 import com.selvilia.model.Competition;
 import com.selvilia.model.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import in.srain.cube.views.list.ListPageInfo;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,11 +68,24 @@
 		}
 	}
 
+	/**
+	 * Page numbers that query has asked for, in order. Requests and replies may cross threads, so
+	 * the list is synchronized.
+	 */
+	static final List<Integer> sPageNumbers = Collections.synchronizedList(new ArrayList<Integer>());
+
+	@Before
+	public void clearPageNumbers() {
+		sPageNumbers.clear();
+	}
+
 	static void query(FragmentActivity activity, ListPageInfo<?> page, android.os.Handler handler) {
 		Map<String, String> map = new HashMap<String, String>();
 		// The page number comes from the start offset: start 0 gives page 1, and start 10 gives
 		// page 2. The reply goes to the given handler.
-		map.put("page_number", String.valueOf(page.getStart() / 10 + 1));
+		int pageNumber = page.getStart() / 10 + 1;
+		sPageNumbers.add(pageNumber);
+		map.put("page_number", String.valueOf(pageNumber));
 		map.put("page_size", "10");
 		TaskExecutor.Execute(new NetWorkPayPost(activity, "appCompetition/loadCompetition.htmls", handler, 1).setMapOfData(map));
 	}
@@ -101,6 +121,11 @@
 
 		@Override
 		protected void showEmptyOfList() {}
+
+		/** Refreshes again, as a user pulling down after every page has loaded. */
+		public void reload() {
+			refresh();
+		}
 	}
 
 	/**
@@ -129,6 +154,11 @@
 			defaultGridHandler(data.getCompetition_list(), Competition.class);
 		}
 
+		/** Refreshes again, as a user pulling down after every page has loaded. */
+		public void reload() {
+			refresh();
+		}
+
 		@Override
 		protected void getResponse(int what, String data) {}
 	}
@@ -210,8 +240,8 @@
 		return fragment;
 	}
 
-	/** 列表/表格基类: 打开即刷新第一页 (10条), 滚到底加载下一页 (4条) 后显示已全部加载 */
-	private static void pages(View root) throws InterruptedException {
+	/** 列表/表格基类: 打开即刷新第一页 (10条), 滚到底加载下一页 (4条) 后显示已全部加载; 再次刷新从第一页重新开始 */
+	private static void pages(View root, Runnable reload) throws InterruptedException {
 		// The list is the first child of the load-more container, and its adapter is wrapped, so
 		// the test unwraps it to reach the ListAdapter.
 		AbsListView list = (AbsListView) ((ViewGroup) root.findViewById(R.id.layout_load_more)).getChildAt(0);
@@ -222,16 +252,33 @@
 		// second page of four, which makes a total of 14.
 		waitUntil(() -> adapter.getCount() == 14);
 		assertEquals("新年迎春跑", ((Competition) adapter.getItem(13)).getCompetition_name());
+		// The second page holds fewer than ten items, so it is the last one: once the main looper
+		// is idle, no third page has been asked for and the list still holds 14.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1, 2), sPageNumbers);
+		assertEquals(14, adapter.getCount());
+
+		// Refreshing after every page is loaded must start over at page 1 and replace the old
+		// items. If the start offset were kept, the next request would not be page 1. If the
+		// loaded-all state were kept, page 2 would never be asked for again. If the items were
+		// appended, the count would pass 14 and never come back to it.
+		reload.run();
+		waitUntil(() -> sPageNumbers.size() == 4 && adapter.getCount() == 14);
+		assertEquals(Arrays.asList(1, 2, 1, 2), sPageNumbers);
+		assertEquals("城市夜跑挑战赛", ((Competition) adapter.getItem(0)).getCompetition_name());
+		assertEquals("新年迎春跑", ((Competition) adapter.getItem(13)).getCompetition_name());
 	}
 
 	@Test
 	public void listActivityPages() throws Exception {
-		pages(Robolectric.buildActivity(ListScreen.class).setup().get().getWindow().getDecorView());
+		ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+		pages(screen.getWindow().getDecorView(), screen::reload);
 	}
 
 	@Test
 	public void gridFragmentPages() throws Exception {
-		pages(host(new GridPage()).getView());
+		GridPage page = host(new GridPage());
+		pages(page.getView(), page::reload);
 	}
 
 	/** 滚动基类: 滚动控件在下拉刷新中 (活动的在底部标签栏之上), 刷新交给子类 */
